The frozen merit log is fetched once, when the screen opens, and never again. If the user leaves and comes back, the rows can be out of date. A screen that opened empty keeps showing recommended goods even after log entries exist, and a failed first load leaves a blank list until the screen is closed and reopened. Coming back should bring the log up to date from its first page and show whichever of list or goods fits the answer. A failed reload must leave what is shown alone. Recommended goods should be requested only when they are needed.

The screen treats its log as something to read once. initData calls loadMeritLog and then loadGoods(true), and from then on the only thing that asks for log rows is the scroll listener, which wants the next page and nothing else. The frozen merit figures can move while this screen sits in the back stack, so what the user sees on returning is whatever was true when it opened.

The empty state makes this worse, because it is a one-way door. When getTotalCount() is 0, handleLogResponse makes scroll_nodata, noDataLayout and noDataRecyclerView visible and sets contentRecyclerView to GONE. The handler has no opposite branch, and its own comment says that nothing makes the log list visible again. Reloading alone would therefore not be enough: rows would arrive in a hidden list.

The failed first load is the third face of the same problem. Suppose the very first request errors. loadingLogs goes back to false, logPage stays at 1 because it is only lowered when above 1, and hasMoreLogs still has its starting value of false. The scroll listener requires hasMoreLogs, so it can never ask again. The user has seen a toast and now looks at an empty list with no way forward except leaving the screen for good.

I want one entry point that covers all three, and onRestart is the natural one. It runs when a stopped activity is about to be shown again, so it does not double the request made at creation, which onResume would do unless I guarded it with a flag. A pull gesture would also work, but it needs either a layout change or moving views around in code, and it asks the user to know that the data is old. The parent screen starts this activity with a plain Intent and passes nothing along, so nothing on its side has to change.

Setting logPage back to 1 and calling the present loadMeritLog would be wrong. The handler always appends. With a total of 25 and 20 rows held, a reload of page 1 would add another 10 rows, giving 30 with the first ten shown twice, and since 25 is not greater than 30, hasMoreLogs would turn false and the last five entries would never load. The request needs to know whether it replaces or extends, so loadMeritLog takes an isRefresh argument in the same spirit as loadGoods.

That leads me to change what logPage means. Today it is the page being asked for: the listener raises it first, and both failure paths take it down again. With a refresh in the mix, that bookkeeping breaks, since a failed refresh would have thrown away the real position. I would rather have logPage be the last page that actually arrived, starting at 0, and let each request work out its own page: 1 for a refresh, logPage + 1 otherwise. The number is stored only on a response with status 1, and neither failure path has anything to undo.

Taking the same 25 entries, with 20 rows on screen, a failing third page shows that paging keeps its behaviour. At present logPage goes from 2 to 3, the error lowers it to 2, and the next scroll to the bottom asks for 3 again. In the new form logPage is 2 throughout, the request carries 3, the error changes nothing, and the next scroll computes 3 once more. The strings sent to getYouDianFrozenLog are the same, with "0" and "10" in their places.

A refresh that fails now also has a clear outcome. With those 20 rows on screen, the user comes back, page 1 errors, the usual toast appears, and the 20 rows, logPage 2 and hasMoreLogs true are all still there, so scrolling carries on with page 3. Clearing the list before sending the request would have been simpler, but it would trade slightly old rows for none at all whenever the network is poor.

There is a race to settle. The user can leave while page 3 is loading and come back before it answers. If both requests ran, page 3 could land after the fresh page 1 and be appended straight behind it, leaving a hole. I keep the latest log Subscription in a field and unsubscribe it before a refresh starts. Results are delivered on the main thread and onRestart runs there too, so an unsubscribed request should not reach the handler afterwards. loadingLogs is simply set to true again by the new request, which also keeps the scroll listener quiet until the refresh answers.

In the handler I read the total before touching logList. If data were missing, the present code would fail on its first use, before changing anything, and I want to keep that order so the adapter never sees a cleared list it has not been told about. After that, page 1 clears the rows, the new ones go in, the adapter is notified, and the list goes to position 0, since the deeper rows the user had reached are no longer loaded. The rule for hasMoreLogs is the same comparison as before: 10 rows of 25 gives true, 25 of 25 gives false.

Visibility then follows every successful answer, in both directions. Take a screen opened with a total of 0, and three entries that exist by the time the user returns. Under the present lines the goods grid stays and the entries are never asked for. Under the new ones page 1 comes back with a total of 3, logList holds 3 rows, the three empty-state views become GONE and contentRecyclerView becomes VISIBLE. The reverse, from rows to a total of 0, hides the list and brings the goods up.

The goods load moves to the same place. Today it is sent from initData even when the log has rows and the grid is not shown, which is a wasted call for those users. Asking for goods when the empty state is shown, and only if goodsList is empty and no goods request is running, avoids that and also gives a goods load that failed another chance on the next return. Goods pages already loaded stay as they are, so somebody returning to the grid keeps their place. The cost is that on an empty log the grid fills after the log answer and no longer in parallel with it, which I accept. Because that caller checks loadingGoods itself, the comment in loadGoods about a refresh overlapping a later page needs correcting.

One thing outside this code still has to be checked. rxSubscriptions comes from elsewhere, probably BaseActivity, and is probably released when the activity is destroyed. If it were released on stop instead, a request added after a restart could be cancelled at once, and the reload would do nothing. I expect destroy, but it is worth confirming before relying on it.

Tests should pin the transitions more than the plumbing. A first load that errors, followed by a restart, must send page "1" again and show the rows. An empty answer followed by one with rows must swap the views back. A failed refresh after two pages must leave 20 rows, and the next scroll must ask for "3". A restart while a later page is pending must end with only the first page's rows, in order. Finally, a log with rows must send no goods request, and a log with a total of 0 must send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the log returned by getYouDianFrozenLog as a paged list. When that log's total is zero, it
  * swaps in a two-column grid of recommended goods, which pages on its own. initData builds the
- * title bar and both lists, then requests the first log page and a refreshing goods load. Each
+ * title bar and both lists, then requests the first log page. Coming back to the screen requests
+ * that page again. Goods are first requested when the grid is shown. Each
  * list keeps its own page number, loading flag and has-more flag. Its scroll listener reads these
  * before asking for the next page, and its response handler updates them. Log pages hold 10 rows
  * and goods pages hold 20.
@@ -76,10 +77,14 @@
      */
     boolean hasMoreLogs = false;
     /**
-     * A 1-based page number. The scroll listener raises it before a request, and failures lower it
-     * again.
-     */
-    long logPage = 1;
+     * The last log page held in logList, or 0 before any page has arrived. It changes only after a
+     * response with status 1, so a failed request leaves it where it was.
+     */
+    long logPage = 0;
+    /**
+     * The latest log request, kept so that a refresh can cancel a page still in flight.
+     */
+    private Subscription logSubscription;
     /**
      * Set before each log request and cleared only in onError or onNext, so repeated scroll events
      * cannot queue a second request for the same page.
@@ -108,11 +113,20 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         setupTitleBar();
-        // Both loads must come after initViews, because their handlers write into the lists and
+        // The load must come after initViews, because its handler writes into the lists and
         // adapters it creates.
         initViews();
-        loadMeritLog();
-        loadGoods(true);
+        loadMeritLog(true);
+    }
+
+    /**
+     * The log may have changed while the user was away, for example on a goods page opened from
+     * the grid. Reloading here also gives a first load that failed another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMeritLog(true);
     }
 
     public void setupTitleBar() {
@@ -148,8 +162,7 @@
                 // is requested.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (hasMoreLogs && !loadingLogs) {
-                        logPage++;
-                        loadMeritLog();
+                        loadMeritLog(false);
                     }
                 }
             }
@@ -176,11 +189,20 @@
 
     }
 
-    private void loadMeritLog() {
+    /**
+     * A refresh asks for page 1 and replaces the rows when the response arrives. Otherwise the page
+     * after logPage is asked for and appended. Rows already shown stay until a response succeeds.
+     */
+    private void loadMeritLog(boolean isRefresh) {
+        // A page still in flight belongs to the rows that the refresh is about to replace.
+        if (isRefresh && logSubscription != null) {
+            logSubscription.unsubscribe();
+        }
+        final long page = isRefresh ? 1 : logPage + 1;
         loadingLogs = true;
-        // logPage is sent as a string with a fixed page size of "10", and the second argument is
+        // The page is sent as a string with a fixed page size of "10", and the second argument is
         // always "0".
-        Subscription subscription = meritApi.getYouDianFrozenLog(App.getInstance().getCurrentUserId(), "0", logPage + "", "10")
+        logSubscription = meritApi.getYouDianFrozenLog(App.getInstance().getCurrentUserId(), "0", page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<KuBiLogBean>>() {
@@ -192,10 +214,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request logs, toasts and takes back the scroll listener's
-                        // increment, so the next scroll asks for the same page again.
+                        // A failed request logs and toasts. logPage and the rows are left alone,
+                        // so the next scroll for more asks for the same page again.
                         loadingLogs = false;
-                        if (logPage > 1) logPage--;
                         ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
@@ -203,40 +224,53 @@
                     @Override
                     public void onNext(ResponseModel<KuBiLogBean> responseModel) {
                         loadingLogs = false;
-                        handleLogResponse(responseModel);
+                        handleLogResponse(responseModel, page);
                     }
                 });
-        rxSubscriptions.add(subscription);
-    }
-
-    /**
-     * Only code status 1 counts as success. Any other status toasts the server message, takes back
-     * the page increment and leaves logList and hasMoreLogs unchanged.
-     */
-    private void handleLogResponse(ResponseModel<KuBiLogBean> resp) {
-        if (resp.getCodeStatus() == 1) {
-            // A zero total swaps the log list for the empty-state grid. Nothing in this class
-            // makes the log list visible again.
-            if (resp.data.getTotalCount()==0){
-                scroll_nodata.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataRecyclerView.setVisibility(View.VISIBLE);//设置recycleview的visibility
-                contentRecyclerView.setVisibility(View.GONE);
-            }
-            if (resp.data.getList() != null) {
-                logList.addAll(resp.data.getList());
-            }
-            logAdapter.notifyDataSetChanged();
-
-            // With a total of 25, the flag stays true after 10 and 20 rows and turns false after
-            // the third page brings 25.
-            if (resp.data.getList() != null && resp.data.getTotalCount() > logList.size()) {
-                hasMoreLogs = true;
-            } else
-                hasMoreLogs = false;
-        } else {
-            if (logPage > 1) logPage--;
+        rxSubscriptions.add(logSubscription);
+    }
+
+    /**
+     * Only code status 1 counts as success. Any other status toasts the server message and leaves
+     * logList, logPage, hasMoreLogs and the visible block unchanged.
+     */
+    private void handleLogResponse(ResponseModel<KuBiLogBean> resp, long page) {
+        if (resp.getCodeStatus() != 1) {
             ToastUtils.showToast(App.getContext(), resp.getMessage());
+            return;
+        }
+        boolean isEmpty = resp.data.getTotalCount() == 0;
+        // Page 1 is a fresh start, so the rows of all earlier pages make way for it.
+        if (page == 1) {
+            logList.clear();
+        }
+        if (resp.data.getList() != null) {
+            logList.addAll(resp.data.getList());
+        }
+        logPage = page;
+        logAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            contentRecyclerView.scrollToPosition(0);
+        }
+
+        // With a total of 25, the flag stays true after 10 and 20 rows and turns false after
+        // the third page brings 25.
+        hasMoreLogs = resp.data.getList() != null && resp.data.getTotalCount() > logList.size();
+        showEmptyState(isEmpty);
+    }
+
+    /**
+     * Shows either the recommended goods grid or the log list, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        int gridVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        scroll_nodata.setVisibility(gridVisibility);
+        noDataLayout.setVisibility(gridVisibility);
+        noDataRecyclerView.setVisibility(gridVisibility);//设置recycleview的visibility
+        contentRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Goods already loaded are kept, so coming back to the grid does not lose the place.
+        if (isEmpty && goodsList.isEmpty() && !loadingGoods) {
+            loadGoods(true);
         }
     }
 
@@ -245,8 +279,7 @@
      * next page is appended, or nothing happens once hasMoreGoods is false or while a page loads.
      */
     private void loadGoods(boolean isRefresh) {
-        // A refresh skips the loadingGoods check, so it can start while a later page is still in
-        // flight.
+        // A refresh skips the loadingGoods check, because showEmptyState has already made it.
         if (isRefresh) {
             goodsPage = 1;
             hasMoreGoods = true;
